An outgoing file row breaks when its note has no sender: binding dereferences the user for the avatar and the name and crashes. A sender with no name or avatar gets an empty name line or a load of an empty address. Missing parts should simply be hidden instead.

At the end of onBind, the row calls item.getUser().getAvatar() whenever an imageLoader and the avatar view exist. It then always calls item.getUser().getName() for tvName. A note whose getUser() returns null, which is plausible for system-generated or imported notes, throws a NullPointerException at one of those calls. The whole row then fails to bind. A sender with an empty avatar string still gets a loadImage call with "". A sender with an empty name leaves an empty tvName taking space in the layout.

I want to read the user once into a flag, then derive the avatar and name strings from it. A missing user gives null for both, so the rest of the code only has to handle "empty or not". TextUtils.isEmpty covers null and "" together. It is already used for the location description, so it fits. An empty value hides the view and a present one shows it. I do not declare a local of the user's type, because that type is defined elsewhere. Calling getUser() only behind the flag avoids needing it. I could instead drop the whole user block when the user is null. But that would leave a recycled holder showing the previous note's name and avatar. So visibility has to be set on every bind, both ways.

The existing check on imageLoader and userAvatar stays. A null loader still just skips loading and does not hide the view, so rows with an avatar look as before. tvName keeps having no null check, as today. The file's header comment says the row shows the sender's name and avatar, and the inline comment above the avatar says nothing about hiding, so both comments need updating. A test should bind a note with a null user and expect no exception and both views GONE. It should then rebind the same holder with a full note and expect both views VISIBLE again.

Example: a note whose user is null. Today it throws at getAvatar() or getName(). Afterwards tvName and userAvatar are GONE and the file name and time still show. A note whose user has name "Field crew" and avatar "" today calls loadImage with "". Afterwards the avatar is hidden, nothing is loaded, and tvName shows "Field crew".

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing chat note carrying a file into a ChatKit outgoing text row. The row shows the
  * note's comment as the file name, the time with the location if there is one, and the sender's
- * name and avatar. Tapping the row goes to onFileClick, an empty hook for subclasses. The bound
+ * name and avatar, each hidden when the note has no sender or the value is empty. Tapping the row
+ * goes to onFileClick, an empty hook for subclasses. The bound
  * note is kept for getItem.
  */
 package com.altazo.common.view.holders;
@@ -57,11 +58,20 @@
         // The whole row is the tap target, and each bind replaces the listener so a recycled
         // holder reports its current note.
         itemView.setOnClickListener(view -> onFileClick(item));
-        // The avatar loads only when a loader and the view both exist; tvName has no such check.
-        if (imageLoader != null && userAvatar != null) {
-            imageLoader.loadImage(userAvatar, item.getUser().getAvatar(), null);
+        // A note may come without a sender, and a sender without a name or avatar. Each missing
+        // part is hidden; visibility is set on every bind because holders are recycled. The
+        // avatar loads only when a loader and the view both exist; tvName has no such check.
+        boolean hasUser = item.getUser() != null;
+        String avatar = hasUser ? item.getUser().getAvatar() : null;
+        String name = hasUser ? item.getUser().getName() : null;
+        if (userAvatar != null) {
+            userAvatar.setVisibility(TextUtils.isEmpty(avatar) ? View.GONE : View.VISIBLE);
+            if (imageLoader != null && !TextUtils.isEmpty(avatar)) {
+                imageLoader.loadImage(userAvatar, avatar, null);
+            }
         }
-        tvName.setText(item.getUser().getName());
+        tvName.setText(name);
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
